A lookup by thread name only succeeds when the given name equals the full Java thread name. The kernel keeps at most 15 bytes of a thread's name, so native code that reads it there reports a shortened name for any thread with a longer one. The lookup then returns null, and the report loses its Java thread. Name lookups should also recognise the shortened form. A full-name match must still take priority, lookups with a positive native peer must not change, and a shortened name shared by several live threads should still give null.

When `nativePeer` is not positive, the lookup walks the threads and keeps one only if `t.name == threadName`. That comparison assumes both sides hold the same string. On Android they often do not, because the kernel's copy of a thread name is limited to 16 bytes including the terminator, while a Java name can be any length. Native code that learns a name from the kernel therefore has at most 15 characters of it.

Take a live thread named `AnalyticsUploadWorker`, which is 21 characters long. The kernel holds `AnalyticsUpload`, the first 15. Given that name and a peer of -1, the present loop compares it with `AnalyticsUploadWorker`, finds them different and leaves `ret` null. With the new lookup, the Java name is shortened the same way, the two strings agree, and the thread is returned as long as no other live thread fits.

The shortening is not always a plain prefix. For a long name that contains a dot and no `@`, the Android runtime keeps the last 15 characters, because the end of a qualified class name says more than its package. So `com.example.net.SocketReader` becomes `et.SocketReader`. A simple `startsWith` test would miss that case, so I put the rule in `toKernelName` and compare its result with the reported name.

I considered accepting any Java name that either starts or ends with the reported text. It is shorter to write, but it also matches names the runtime would never shorten that way, and it would let a short name such as `Pool` match every thread ending in it. Computing the kernel form avoids both problems. A Java name of 15 characters or fewer comes back unchanged from `toKernelName`, so it can only match exactly. A longer one always yields exactly 15 characters, so a shorter reported name never matches a shortened form.

Full names have to keep priority. Suppose one thread is called `AnalyticsUpload` and another `AnalyticsUploadWorker`. Looking up `AnalyticsUpload` returns the first one today, and it must still do so whatever order the threads arrive in. `findByName` therefore tracks exact and shortened matches separately through the whole array, and uses a shortened match only when there is no exact one. Among several exact matches the last still wins, as in the present loop.

Shortened matches need a stricter rule, because shortening creates collisions that the full names do not have. Two pool threads named `ImageDecodePool-1` and `ImageDecodePool-2` both become `ImageDecodePool`. Returning the last of them would be a guess, and a guess here can attach the wrong Java stack to a report, which is worse than having none. So I count the shortened matches and return null when there is more than one. That lookup already gives null today, so nothing is lost.

The branch for a positive peer stays as it is. An address identifies one particular thread, while a name does not. If no live thread has the given address, the thread has probably exited, and falling back to its name could pick an unrelated thread. The crash monitor passes both a name and a peer, so it gains from this only when the peer is zero or negative. The ANR bridge passes a name alone, and the one-argument overload forwards it with -1L, so it always gets the new behaviour.

There is one cost to accept. A caller might pass a complete Java name of exactly 15 characters for a thread that is no longer alive, while a single longer-named thread shortens to the same text. Today that gives null, and afterwards it gives the longer-named thread. The string alone cannot tell these two situations apart. Since the purpose of the lookup is to resolve names that come from native code, I think the shortened reading is the more useful one, and the uniqueness rule limits how often this can go wrong.

The limit is in bytes, whereas `toKernelName` counts characters. For ASCII names the two are equal, and that covers most thread names. A long name in another script is cut after fewer than 15 characters, possibly in the middle of one, so its reported form does not match and the lookup still returns null. Handling that would mean comparing raw bytes, and the argument is already a decoded `String`, so I leave it out.

Both public signatures, with their `@JvmStatic` and `@Keep` annotations, have to stay exactly as they are, because native code probably finds these methods by name and signature. The new work goes into two private functions, which only Kotlin code in this object calls, so they need neither annotation. The limit becomes a private constant next to `TAG`, and the comments that describe matching have to mention the second form of a name.

On logging, an exact match keeps the existing `Find it.` message. A shortened match and a collision each get a debug message of their own. Without them, someone reading the log could not tell why a name that differs from the Java name was resolved, or why a name that seems to fit two threads gave nothing. The final message with the name and the resulting thread is unaffected.

A test should start named threads, hold them alive on a latch and call the one-argument overload. It should pin down the prefix case, the dotted case that keeps the tail, and a long dotted name with an `@`, which keeps the head. It should also check that an exact match beats a shortened one, that two colliding pool names give null, and that a 14-character prefix of a long name finds nothing. One more case should pass a positive peer that belongs to no thread together with a valid shortened name, and expect null.

@@ -2,6 +2,8 @@
  * Starts native crash catching and maps threads named by native code back to Java Thread objects.
  * bridgeInit must succeed before native code can report anything, and getThreadByName is kept
  * callable from native code so a report can be tied to a live thread.
+ * Native code may know a thread only by the name the kernel keeps, which is cut to 15 bytes, so
+ * name lookups accept that short form as well as the full Java name.
  */
 package com.dalveren.apm.crash.monitor.bridge
 
@@ -19,6 +21,9 @@
 object NativeCrashBridge {
 
     const val TAG = "NativeCrashCatcher"
+
+    // The kernel stores a thread name in 16 bytes, and the last one is the terminator.
+    private const val KERNEL_NAME_LENGTH = 15
 
     @JvmStatic
     @Keep
@@ -47,11 +52,22 @@
         return isInitSuccess
     }
 
+    /**
+     * Finds a live thread by name alone. [threadName] may be the full Java name or the short form
+     * that the kernel keeps.
+     */
     @JvmStatic @Keep
     fun getThreadByName(threadName: String): Thread? {
         return getThreadByName(threadName, -1L)
     }
 
+    /**
+     * Finds the live thread that native code refers to. "main" always gives the main thread.
+     * For any other name, a positive [nativePeer] selects the thread by its native address alone.
+     * Without one, a thread whose full name is [threadName] comes first, then the only thread
+     * whose name the kernel shortens to [threadName]. Returns null if neither exists, or if
+     * several threads share the short name.
+     */
     @JvmStatic
     @Keep
     fun getThreadByName(threadName: String, nativePeer: Long): Thread? {
@@ -74,8 +90,9 @@
                     }
 
                     var ret: Thread? = null
-                    // A positive peer matches by native thread address; otherwise matching falls
-                    // back to the name. The loop does not stop early, so the last match wins.
+                    // A positive peer matches by native thread address, and that loop does not
+                    // stop early, so the last match wins. Otherwise the name decides, in full or
+                    // as the kernel shortens it.
                     if (nativePeer > 0) {
                         for (t in threads) {
                             if (nativePeer == ThreadTool.getNativeThreadAddress(t)) {
@@ -84,12 +101,7 @@
                             }
                         }
                     } else {
-                        for (t in threads) {
-                            if (t.name == threadName) {
-                                ApmLog.d(TAG, "Find it.$threadName")
-                                ret = t
-                            }
-                        }
+                        ret = findByName(threads, threadName)
                     }
                     ret
                 }
@@ -103,4 +115,46 @@
         }
         return thread
     }
+
+    /**
+     * An exact match always beats a shortened one, and the last exact match wins. A shortened name
+     * is accepted only when a single thread fits it, since a guess could put the wrong stack in
+     * the report.
+     */
+    private fun findByName(threads: Array<Thread>, threadName: String): Thread? {
+        var exact: Thread? = null
+        var shortened: Thread? = null
+        var shortenedCount = 0
+        for (t in threads) {
+            val name = t.name
+            if (name == threadName) {
+                ApmLog.d(TAG, "Find it.$threadName")
+                exact = t
+            } else if (toKernelName(name) == threadName) {
+                shortened = t
+                shortenedCount++
+            }
+        }
+        if (exact != null || shortenedCount == 0) return exact
+        if (shortenedCount > 1) {
+            ApmLog.d(TAG, "$shortenedCount threads share the short name $threadName")
+            return null
+        }
+        ApmLog.d(TAG, "Find it by short name.$threadName")
+        return shortened
+    }
+
+    /**
+     * Shortens a Java thread name as the runtime does before handing it to the kernel: a long name
+     * with a dot and no '@' keeps its end, any other long name keeps its start.
+     */
+    private fun toKernelName(javaName: String): String {
+        if (javaName.length <= KERNEL_NAME_LENGTH) return javaName
+        val keepsTail = '.' in javaName && '@' !in javaName
+        return if (keepsTail) {
+            javaName.takeLast(KERNEL_NAME_LENGTH)
+        } else {
+            javaName.take(KERNEL_NAME_LENGTH)
+        }
+    }
 }
